The account bottom sheet wires up eight buttons that each open another screen, and every one of them spells out the same click handler around a single differing destination. The repetition buries what matters, namely which button leads where, and a change to how the sheet navigates has to be made eight times. Each button should state its destination once, with the shared navigation behaviour in a single place. Nothing should change for the user: every button opens the same screen with the same arguments, and the change-name screen still receives the name as it stands when the button is tapped.

Eight buttons here do the same thing: set a click listener, look up the nav controller, and navigate to something built by BottomSheetDirections. Only the destination differs, yet each button takes three lines, and two of those carry almost nothing of their own. Someone checking where selectSourcesBtn leads has to pick the one meaningful call out of a wrapper already read several times over. The wrapper is also the part most likely to be changed as a whole, for instance to pass navigation options, and today that means touching eight handlers and hoping none is missed.

The shared part is attaching a listener that navigates, so I want one private helper on View that does exactly that, called navigateOnClick. All the buttons already accept setOnClickListener, and View is the type that declares it, so one extension should cover them whatever their concrete widget types are. Keeping it a private member of the fragment lets it call findNavController() on the fragment just as the handlers do now. It also keeps the helper out of other screens, which have not asked for it.

The main decision is what the helper takes. Passing a ready-made NavDirections would look simplest, but it would build the directions while the listeners are being attached. For seven of the buttons that would make no visible difference, since their arguments are absent or fixed strings. For editNameBtn it would be a bug: userViewModel.name is read inside the click handler today, and the comment next to the email assignment says so on purpose. So the helper takes a function returning NavDirections and calls it within the listener.

A concrete case shows the difference. Say the name is "Ana" when the sheet's view is created and has become "Bea" by the time the user taps the button. The present handler evaluates goToChangeName(userViewModel.name) on the tap and passes "Bea". With the helper, the braces after navigateOnClick hold that same expression, it runs on the tap, and "Bea" is passed again. Taking the directions as a plain value would have handed over "Ana". I want a short comment on the helper stating when the function runs, because otherwise someone could later simplify the parameter and quietly bring in that stale name.

The three web buttons share more than the rest, since they all go through goToDetails with a different address. I considered a second helper taking only the address, but it would save a few words across three calls and add another name to learn. Once the wrapper is gone, the calls sit on adjacent lines and the similarity is plain. The comment explaining that they share one destination is still true, so it stays, moved from inside the first handler to above the group, where it describes all three. The addresses remain as they are: tapping termsAndConditions still sends the terms page address to the details screen.

signOutBtn stays outside this. Its comment notes that it only calls the view model and nothing navigates, so pushing it through a navigation helper would be wrong. The email text is also left alone, being an assignment and not a listener.

The only new dependency in the source is an import of NavDirections, from the navigation library this fragment already uses. The generated BottomSheetDirections functions should all return that type or a subtype of it, because their results already go straight into navigate. The helper is private and the class declaration is untouched, so the generated injector that takes a BottomSheet is unaffected.

A useful test would attach a test nav controller, tap each button and check both the destination and its arguments, so that a mix-up between two buttons is caught. The one I would insist on changes the user's name after the view is created, taps editNameBtn and expects the newer name, since that is the behaviour this refactoring could most easily break without any compile error.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenvitro.android.databinding.BottomSheetDialogBinding
@@ -62,39 +63,17 @@
             // the change-name action is read only when that button is clicked.
             emailBtn.text = userViewModel.email
 
-            editNameBtn.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.goToChangeName(userViewModel.name))
-            }
+            editNameBtn.navigateOnClick { BottomSheetDirections.goToChangeName(userViewModel.name) }
+            changePasswordBtn.navigateOnClick { BottomSheetDirections.goToChangePassword() }
+            deleteAccountBtn.navigateOnClick { BottomSheetDirections.goToDeleteAccount() }
+            chooseCountry.navigateOnClick { BottomSheetDirections.goToChooseCountry() }
+            selectSourcesBtn.navigateOnClick { BottomSheetDirections.selectSources() }
 
-            changePasswordBtn.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.goToChangePassword())
-            }
-
-            deleteAccountBtn.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.goToDeleteAccount())
-            }
-
-            chooseCountry.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.goToChooseCountry())
-            }
-
-            selectSourcesBtn.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.selectSources())
-            }
-
-            advertiseBtn.setOnClickListener {
-                // All three web buttons use the same details destination and differ only in the
-                // url argument they pass.
-                findNavController().navigate(BottomSheetDirections.goToDetails("https://newsportal.example/"))
-            }
-
-            termsAndConditions.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.goToDetails("https://newsportal.example/terms-of-use"))
-            }
-
-            privacyPolicy.setOnClickListener {
-                findNavController().navigate(BottomSheetDirections.goToDetails("https://newsportal.example/privacy-policy"))
-            }
+            // All three web buttons use the same details destination and differ only in the
+            // url argument they pass.
+            advertiseBtn.navigateOnClick { BottomSheetDirections.goToDetails("https://newsportal.example/") }
+            termsAndConditions.navigateOnClick { BottomSheetDirections.goToDetails("https://newsportal.example/terms-of-use") }
+            privacyPolicy.navigateOnClick { BottomSheetDirections.goToDetails("https://newsportal.example/privacy-policy") }
 
             // Sign-out only calls the view model; nothing here navigates away or dismisses the
             // sheet.
@@ -104,6 +83,14 @@
         }
     }
 
+    /**
+     * Calls directions on every click, not when the listener is attached, so arguments read inside
+     * it are current at the moment of the click.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener { findNavController().navigate(directions()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
